The seek bar row can set its progress, but it offers no way to find out when the user moves the slider. Any screen that needs to save the new value has to reach into the raw seek bar and install its own change listener. That listener also fires when code sets the progress, and it cannot tell a drag in progress from a finished one. The row should report user changes itself, both live while dragging and once when the user settles on a value. It should also expose the current progress, so settings are written once per adjustment and never echo back from code.

The row already handles most of its seek bar concerns. `setProgress` pushes a value into `getSeekBar()` and relies on the SeekBar clamping it to its range. `disableSaveState` switches off state saving for the bar and its containers. The file comment describes the class as wiring shared behaviour onto the views supplied by subclasses. The other direction is missing: nothing in the class tells anyone that the user changed the value, and there is no getter for the progress. A screen that wants to persist the setting has to call `getSeekBar().setOnSeekBarChangeListener(...)` on its own. That repeats the same plumbing in every place that uses a row, and it puts handling of the seek bar's callback semantics in the wrong layer.

Those semantics are where mistakes happen. `SeekBar.OnSeekBarChangeListener.onProgressChanged` fires for programmatic changes too, with `fromUser` false. A naive listener that writes the setting on every callback would write it back whenever the row is filled from stored data through `setProgress`. It also fires on every intermediate value during a drag. That is fine for updating a preview label, but wasteful or wrong for writing a preference or kicking off work. The row is the right owner for this distinction because it is the class that already owns `setProgress`.

I want two separate notifications. The first is a live one, called for every value the framework reports as coming from the user. This suits labels or previews that must follow the thumb. The second is a committed one, called once when the user settles on a value. This suits `navigator.onSettingChanged` style handlers that save something. Both take a `Function1<? super Integer, Unit>`, matching how `setOnClickListener` already takes a `Function1<? super View, Unit>`. Kotlin subclasses and callers can then pass lambdas, and the file needs no new import. A single listener with a phase flag would also work, but each caller would have to branch on the flag. Most callers probably care about only one of the two events.

A detail that constrains where the seek bar listener is installed is the class contract: subclasses supply the views through abstract getters. The constructor only calls `super(context, attrs, defStyle)`. In a Kotlin subclass, the properties behind `getSeekBar()` are usually initialised after the base constructor returns. Calling `getSeekBar()` from the base constructor could therefore hit a view that does not exist yet. So the forwarding listener is installed lazily, the first time either progress listener is set to something non-null. A boolean records that it is installed, so repeated calls do not allocate new forwarders. Passing null only clears the stored function and leaves the forwarder in place. The forwarder then reads null and does nothing, so clearing needs no `getSeekBar()` call at all.

The forwarder is a private inner class implementing `SeekBar.OnSeekBarChangeListener`. It reads the row's fields at callback time instead of capturing the functions. That way a listener replaced later takes effect without reinstalling anything. In `onProgressChanged` it returns early when `fromUser` is false. This is what keeps `setProgress` silent, and I update the `setProgress` comment to say so. For user changes it invokes the live listener with the progress.

The committed notification needs some care. During a touch drag the framework calls `onStartTrackingTouch`, then a series of `onProgressChanged` calls, then `onStopTrackingTouch`. The forwarder remembers the progress at the start of tracking. On stop, it reports the bar's progress only if that value differs from the start value. A tap that lands on the current thumb position, or a drag that returns to where it began, then produces no committed event, and nothing is saved needlessly. Keyboard arrows and accessibility increments change progress with `fromUser` true but without any tracking callbacks. So when `onProgressChanged` sees a user change while not tracking, it treats that change as final and commits it immediately. Without that branch, committed listeners would never hear about non-touch adjustments.

Here are two concrete cases. Take a bar with max 100 at progress 20, where the user drags the thumb to 35 and lifts. Today the row itself reports nothing. With the new code, the live listener receives each value the framework reports between 20 and 35, ending with 35, and the committed listener receives 35 exactly once on release. In the second case, code later calls `setProgress(150)`. The bar clamps the value to 100, `onProgressChanged` arrives with `fromUser` false, and neither listener is called. `getProgress()` then returns 100, because it reads straight from the bar. That matches the clamping note on `setProgress`.

A third case covers the non-touch path. With the bar at 35, an accessibility increment moves it to 36. `tracking` is false, so the live listener gets 36 and the committed listener also gets 36. Today a caller's own listener would see this only if it checked `fromUser` and knew to commit outside of touch tracking.

There is one trade-off I have to state plainly. A SeekBar holds a single change listener. Installing the forwarder replaces whatever was set on the bar directly. I note this on the install method. A subclass that drives its own listener, perhaps for snapping to steps, probably should not also use these methods, or should route its logic through them. I still have to check whether the stepped subclass sets a listener of its own. Nothing changes for such a subclass unless someone calls the new setters, because the forwarder is never installed otherwise.

`getProgress()` is final, like `setProgress`, and simply reads `getSeekBar().getProgress()`. It gives callers, such as code reacting to `setOnClickListener` on the row, a way to read the value without touching the SeekBar. This does not conflict with `getSettingType` or the attribute accessors, and ConstraintLayout has no method by that name.

Everything existing keeps its behaviour. The constructor still does no work. `setProgress` still only sets the bar. `disableSaveState` still turns off saving, and its comment stays accurate because restoration still does not happen. The attribute snapshot, its parser and the defaults it applies are untouched. The Kotlin subclasses that call `setSettingNameAttr`, `setProgress`, `setTitle` and the other setters compile and behave as before. The cast-and-read pattern that calls `getSettingsName()` on a row is also unaffected.

The file comment lists the shared behaviour the base class wires up, and I extend that list to include progress notifications. The class Javadoc says the concrete methods call the getters without null checks. I add that the progress listeners call `getSeekBar()` only when they are first set, which is the property that makes them safe to use from a subclass's init block. The listener fields are private and annotated `@Nullable`, in line with the nullability annotations already used on the constructor.

Tests should pin down the distinctions above using a SeekBar driven through its listener callbacks. Several points need checking. `setProgress` with any value fires neither listener. A start-track, several user changes, and stop-track fire the live listener once per change and the committed listener once with the final value. A start-track followed by stop-track without movement fires no committed event. A user change outside tracking fires both listeners. Replacing a listener after installation takes effect immediately, and setting both to null silences the row without reinstalling anything.

@@ -2,8 +2,9 @@
  * An abstract settings row built on ConstraintLayout that shows a title, a subtitle, a seek bar
  * and a divider, with subclasses supplying each child view through the abstract getters. The base
  * class wires shared behaviour onto those views: title visibility, divider visibility on expand,
- * click forwarding from the item container, seek bar progress, icon and turning off saved view
- * state. Each row carries a setting name and an integer setting type in public fields, and
+ * click forwarding from the item container, seek bar progress together with notifications of the
+ * changes the user makes to it, icon and turning off saved view state. Each row carries a setting
+ * name and an integer setting type in public fields, and
  * SettingsUtils maps the type to a class. The nested SeekBarSettingsAttrs is an immutable snapshot
  * of the row's XML attributes, built by its parser from a TypedArray that is recycled after use.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Subclasses must return non-null views from every abstract getter, because the concrete methods
- * below call them without null checks.
+ * below call them without null checks. The progress listeners call getSeekBar() only when they
+ * are first set, so a subclass may set them once its own views exist.
  */
 public abstract class SeekBarSettingItemView extends ConstraintLayout
     implements SettingsItemView {
@@ -124,6 +126,17 @@
   public String settingName;
   public int settingType;
 
+  /** Called for every progress value the user produces while adjusting; null when unset. */
+  @Nullable
+  private Function1<? super Integer, Unit> progressChangedListener;
+
+  /** Called once with the value the user settles on; null when unset. */
+  @Nullable
+  private Function1<? super Integer, Unit> progressCommittedListener;
+
+  /** Whether the ProgressForwarder is already installed on the seek bar. */
+  private boolean progressForwarderInstalled;
+
   public final String getSettingNameAttr() {
     return settingName;
   }
@@ -146,8 +159,46 @@
 
   public final void setProgress(int seekBarProgress) {
     // SeekBar clamps the value to its own range, so an out-of-range progress shows as the nearest
-    // bound.
+    // bound. Progress listeners are not called, because they only report changes the user makes.
     getSeekBar().setProgress(seekBarProgress);
+  }
+
+  public final int getProgress() {
+    // Reads the seek bar directly, so after setProgress this is the clamped value.
+    return getSeekBar().getProgress();
+  }
+
+  /**
+   * Reports each progress value while the user adjusts the seek bar; null stops the reports.
+   */
+  public final void setOnProgressChangedListener(
+      @Nullable Function1<? super Integer, Unit> listener) {
+    progressChangedListener = listener;
+    if (listener != null) {
+      installProgressForwarder();
+    }
+  }
+
+  /**
+   * Reports the progress once the user settles on a new value, which suits writing the setting;
+   * null stops the reports.
+   */
+  public final void setOnProgressCommittedListener(
+      @Nullable Function1<? super Integer, Unit> listener) {
+    progressCommittedListener = listener;
+    if (listener != null) {
+      installProgressForwarder();
+    }
+  }
+
+  private void installProgressForwarder() {
+    // Installed on first use rather than in the constructor, since subclasses create their views
+    // after the base constructor returns. This replaces any listener set on the seek bar directly.
+    if (progressForwarderInstalled) {
+      return;
+    }
+    getSeekBar().setOnSeekBarChangeListener(new ProgressForwarder());
+    progressForwarderInstalled = true;
   }
 
   public final void setSettingNameAttr(String name) {
@@ -172,6 +223,52 @@
   public void setTitleStartIcon(@DrawableRes int iconRes) {
     // Sets the drawable in the left slot and clears the other three; passing 0 removes the icon.
     getTitleView().setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+  }
+
+  /**
+   * Forwards seek bar callbacks to the row's progress listeners, skipping changes made from code.
+   * The listeners are read at callback time, so replacing them needs no reinstall.
+   */
+  private final class ProgressForwarder implements SeekBar.OnSeekBarChangeListener {
+    private boolean tracking;
+    private int progressAtStart;
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (!fromUser) {
+        return;
+      }
+      Function1<? super Integer, Unit> changed = progressChangedListener;
+      if (changed != null) {
+        changed.invoke(progress);
+      }
+      // Key and accessibility adjustments arrive without touch tracking, so each one is final.
+      if (!tracking) {
+        notifyCommitted(progress);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      tracking = true;
+      progressAtStart = seekBar.getProgress();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      tracking = false;
+      // A tap or a drag that ends where it began commits nothing.
+      if (seekBar.getProgress() != progressAtStart) {
+        notifyCommitted(seekBar.getProgress());
+      }
+    }
+
+    private void notifyCommitted(int progress) {
+      Function1<? super Integer, Unit> committed = progressCommittedListener;
+      if (committed != null) {
+        committed.invoke(progress);
+      }
+    }
   }
 
   /** Reads a row's XML attributes; the same parser as {@link SeekBarSettingsAttrs.SeekBarSettingsAttrsParser}. */
